When liking or unliking a reply fails, or adding or removing a favourite does, the toast only says that the action failed. The reason passed back with the failure is thrown away. Show that reason after the existing failure text, so users can tell what went wrong.

Both failure callbacks receive a `msg` and an `errorCode`, yet neither is used. They look only at `type` and toast one of two fixed texts. A lost connection, an expired login and a refused request therefore all look the same to the user, who can only tap again. The cause is simply that `msg` never reaches the toast.

I keep the fixed text as the start of the toast and append the reason to it. Showing `msg` alone would be shorter, but a bare reason no longer says which action failed, and the like and favourite wordings already make that clear. I also leave `errorCode` out, since a number tells a user nothing. Choosing the text first and toasting once means the reason is handled the same way for both values of `type`.

With `type` "0" and `msg` "网络异常", a failed like toasts "点赞失败" today and will toast "点赞失败：网络异常"; a failed unlike goes from "取消点赞失败" to "取消点赞失败：网络异常". If `msg` is null or empty, the toast stays exactly "点赞失败", with no dangling colon and no "null" in it. The service may also send the same wording as the fixed text, so I skip the reason when it equals that text; otherwise the user would read "点赞失败：点赞失败". What `msg` holds for each kind of failure comes from the request layer, and it still has to be checked that it is fit for users to read. I expect it is, as it is passed separately from the code.

The two callbacks need the same treatment, because fixing only one would leave liking and unliking inconsistent. A test should pin down, for each callback, a real reason, a null one, an empty one and one equal to the fixed text, with `type` "0" and with another value.

@@ -176,11 +176,12 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                if (type.equals("0")) {
-                    Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
-                }
+                String text = type.equals("0") ? "点赞失败" : "收藏失败";
+                // Add the reason unless it is missing or only repeats the text.
+                if (msg != null && msg.length() > 0 && !msg.equals(text)) {
+                    text = text + "：" + msg;
+                }
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -204,11 +205,12 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                if (type.equals("0")) {
-                    Toast.makeText(mContext, "取消点赞失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                }
+                String text = type.equals("0") ? "取消点赞失败" : "取消收藏失败";
+                // Add the reason unless it is missing or only repeats the text.
+                if (msg != null && msg.length() > 0 && !msg.equals(text)) {
+                    text = text + "：" + msg;
+                }
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
